When the newspaper container layout doesn't match what the binding expects, the failure is hard to diagnose. A missing-view error names only the first absent id, even if several are gone. A root of the wrong type fails with a bare cast error that doesn't mention the layout. Both failures should be logged with every missing view and the actual root type, while callers still get the same exception types.

Today bind looks up btnDownload, dateBottomLabel, list and pbLoading in that order and breaks out of the labelled block at the first one that is null. The NullPointerException then names only that id. If a layout change drops both dateBottomLabel and pbLoading, the exception reports "Missing required view with ID: " followed by the dateBottomLabel resource name and nothing about pbLoading. The developer fixes one view, rebuilds and hits the next failure. The other failure comes after all four lookups succeed. The root is cast straight to NestedScrollView, so a layout whose root was changed to, say, a FrameLayout produces the VM's generic cast message. That message doesn't say which layout or binding was involved. Neither path writes anything to the log.

I want to keep the exceptions themselves stable. The missing-view NullPointerException keeps its exact text and still names the first missing id, because something may match on that message. The extra detail therefore goes to the log, with an android.util.Log import and a short tag that stays under the 23-character limit older releases enforce for tags. For the wrong root I replace the implicit cast failure with an explicit instanceof check. It logs and throws a ClassCastException whose message names the layout and the actual root class. The exception type is unchanged, so the ordering the inline comment describes still holds: a wrong root type surfaces as a cast error only after the four lookups pass. I reword that comment from "cast" to "checked" so it stays true.

To list every missing view I considered collecting names inside the labelled block as it goes. That would mean dropping the early breaks, which restructures the happy path for the sake of the error path. Instead a small private helper walks a fixed array of the four required ids in the same order as the lookups and calls ViewBindings.findChildViewById for each. It joins the resource names of the absent ones. It runs only after the block has already failed, so the successful bind does no extra work. The id array has to be kept in step with the fields if a view is ever added. I place the array and the helper next to bind so that is obvious.

Take the earlier example with dateBottomLabel and pbLoading both gone. The exception still names only dateBottomLabel, but the log now reads "Missing required views: " followed by both resource names in the package:id/entry form that getResourceName returns, then " under root " and the root's class name. For a FrameLayout root holding all four views, the thrown message becomes "Root of fragment_newspaper_container must be a NestedScrollView but was android.widget.FrameLayout", and the same text is logged. The existing inflate call in the fragment, with a container and attachToParent false, goes through unchanged because the root is a NestedScrollView.

Tests should cover three cases. A view tree missing two required ids must still throw NullPointerException with the first id's message. A non-NestedScrollView root containing all four ids must throw ClassCastException naming the actual class. A correct tree must bind with all four fields set.

@@ -6,6 +6,7 @@
  */
 package mx.selvira.torreon.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,42 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so a wrong root type surfaces as
+      // The root is checked only after all four lookups succeed, so a wrong root type surfaces as
       // ClassCastException rather than as a missing-view error.
+      if (!(rootView instanceof NestedScrollView)) {
+        final String message =
+            "Root of fragment_newspaper_container must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentNewspaperContainerBinding((NestedScrollView) rootView, btnDownload,
           dateBottomLabel, list, pbLoading);
     }
     final String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required views: " + describeMissingViews(rootView) + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "NewspaperContainerBind";
+
+  // Same ids, in the same order, as the lookups in bind; keep in step with the fields.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDownload, R.id.dateBottomLabel, R.id.list, R.id.pbLoading };
+
+  // Checks every required id, not just the first absent one, so one log names all missing views.
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView) {
+    final StringBuilder missing = new StringBuilder();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
